The audio attachment's progress bar and elapsed time never move. They sit at the start while the audio plays, so a student cannot see how far along the recording is. Dragging the bar does not change the playback position either. A second tap on the play button while the audio is still loading tells the player to start before it is ready, which is an invalid call. The audio controls should follow the player: the bar and time advance during playback, a drag seeks, and taps before the audio is ready do nothing.

The voice attachment has a seek bar, an elapsed-time label and a total-time label. Only the total time is ever written during playback, in the prepared callback inside playVoice. The seek bar and the elapsed time are touched only in stopVoice, which puts them back to 0 and "00:00". Nothing sets the seek bar's maximum, so it keeps the widget default. Nothing listens to the bar either, so a user can drag the thumb anywhere and the audio carries on from where it was. The controls look live but only the total time is real.

Take a 125000 ms recording, 30 s into playback. Today the bar shows progress 0 and the elapsed label shows 00:00, and only the total reads 02:05. What I want is a bar whose maximum is 125000 and whose progress is about 30000, with an elapsed label of 00:30. A drag to the middle and release should make playback continue from about 62500 ms, which is 01:02.

The second problem is in the tap handling. The first tap creates the player and calls prepareAsync. A second tap before the prepared callback runs finds a non-null player that is not playing, so it calls player.start() on a player that is still preparing. That call is not valid in the preparing state. It can throw IllegalStateException or push the player into its error state. Seeking has the same precondition, so whatever tracks readiness for seeking should also guard the taps. For that reason I fix both together and track readiness in one boolean field, prepared. The prepared callback sets it, and stopVoice clears it whenever the player is released.

For the moving bar I need something that reads getCurrentPosition periodically on the main thread. The file has no Handler. Any view's postDelayed and removeCallbacks do the same job without a new import, so I post a Runnable field on seekProgressVioce itself. The ticker redraws the position and reschedules itself every 500 ms only while the player is playing. It stops by itself on pause, and it returns at once if the player is null or not yet prepared.

I considered letting it tick forever while a player exists, but that would keep a loop alive during a long pause for nothing. Instead, resuming in playVoice restarts the ticker. Pausing draws the position once, so the label shows the exact pause point and not a value up to half a second old. Restarting always removes any pending post first, so a quick pause and resume cannot leave two loops running.

The ticker must not fight the user's finger. If it calls setProgress during a drag, the thumb jumps back to the playing position every half second. So a seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the progress redraw is skipped while it is set. During the drag, onProgressChanged with fromUser true writes the dragged position into the elapsed label, so the user sees where they will land. On release, a prepared player gets seekTo with the bar's progress. With no player, or one still preparing, the bar and label spring back to 0, because there is nothing to seek in. Without that reset, the thumb would sit at a position that means nothing once the audio starts.

The listener is attached once, in initData, before the presenter call. The views are probably bound by ButterKnife before initData runs, since onSuccess already draws into them. The listener only reads fields, not a particular player, so one registration serves every question and every player that playVoice later creates.

stopVoice is already called from showQuestion on every redraw, from the completion listener, from the setup-failure catch and from onDestroyView. Putting the removeCallbacks and prepared reset there covers all of those paths. Changing question, finishing the audio and leaving the screen all stop the ticker. Because onDestroyView calls stopVoice before super, the views are still there when the callbacks are removed, and no tick can run against a destroyed view. Completion still releases the player and resets the bar to 0, so the existing behaviour is kept that the next tap loads the audio again from the start.

In the prepared callback the order is: mark prepared, set the bar's maximum to the duration, write the total time as before, start, then start the ticker. The maximum from an earlier recording stays on the bar after a release. That does no harm, because the progress is 0 then, and the next prepare sets the new maximum before any position is drawn.

The comment above playVoice says later taps toggle pause and resume. It becomes incomplete once taps during loading are ignored, so I rewrite it to say the toggle applies once the audio is prepared. The ignored branch gets its own short comment saying why. The comment on stopVoice about resetting even without a player stays true.

I leave the button icon alone. Switching it between play and pause would need drawables that I cannot confirm in the layout, and the task is about position and readiness, not the icon. The completion-through-stopVoice path and the "音频加载失败" message on setup failure also stay as they are.

A test should check four things. After prepare, the bar's max equals the duration and the elapsed label advances while playing. A second tap before prepare does not call start. A drag-and-release on a prepared player calls seekTo with the bar's progress, and the same gesture with no player snaps the bar back to 0. Pausing stops the rescheduling, and moving to the next question removes the pending ticker and leaves the bar at 0 with "00:00".

@@ -108,6 +108,31 @@
      * releases and clears it.
      */
     private MediaPlayer player;
+    /**
+     * True only between the prepared callback and the next stopVoice; start, pause and seekTo are
+     * only valid while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Set while the user drags the seek bar, so the ticker does not move the thumb under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Redraws the playback position every 500 ms and stops rescheduling itself once the player is
+     * paused, released or not yet prepared.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared) {
+                return;
+            }
+            showProgress();
+            if (player.isPlaying()) {
+                seekProgressVioce.postDelayed(this, 500);
+            }
+        }
+    };
 
     public static WriteEvaluationFragment newInstance(String syllabusId) {
         WriteEvaluationFragment fragment = new WriteEvaluationFragment();
@@ -131,6 +156,31 @@
     public void initData() {
         // Expects the arguments bundle set by newInstance.
         syllabusId = getArguments().getString("syllabusId");
+        // A drag seeks the prepared audio; with nothing prepared the bar springs back to the start.
+        seekProgressVioce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    annexCurrentTimeVioce.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (player != null && prepared) {
+                    player.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                    annexCurrentTimeVioce.setText(formatTime(0));
+                }
+            }
+        });
         presenter.getHomeWorkDetail(syllabusId);
     }
 
@@ -237,15 +287,18 @@
      */
     private void playVoice(String url) {
         // The first tap creates the player and prepares it asynchronously. Playback starts in the
-        // prepared callback, which also sets the total time. Later taps toggle pause and resume on
-        // the same player.
+        // prepared callback, which also sets the bar's range and the total time. Once prepared,
+        // later taps toggle pause and resume on the same player.
         if (player == null) {
             try {
                 player = new MediaPlayer();
                 player.setDataSource(url);
                 player.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    seekProgressVioce.setMax(mp.getDuration());
                     annexTotalTimeVioce.setText(formatTime(mp.getDuration()));
                     mp.start();
+                    startProgress();
                 });
                 // On completion the player is released, so the next tap loads the audio again from
                 // the start.
@@ -256,14 +309,22 @@
                 stopVoice();
                 showMessage("音频加载失败");
             }
+        } else if (!prepared) {
+            // Taps while the audio is still loading are ignored; start is not valid before the
+            // prepared callback.
+            return;
         } else if (player.isPlaying()) {
             player.pause();
+            showProgress();
         } else {
             player.start();
+            startProgress();
         }
     }
 
     private void stopVoice() {
+        seekProgressVioce.removeCallbacks(progressTicker);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -276,6 +337,22 @@
     private String formatTime(int ms) {
         // Minutes are not wrapped into hours: 125000 ms gives 02:05 and 3700000 ms gives 61:40.
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Restarts the ticker, dropping any pending tick so only one loop runs.
+     */
+    private void startProgress() {
+        seekProgressVioce.removeCallbacks(progressTicker);
+        seekProgressVioce.post(progressTicker);
+    }
+
+    private void showProgress() {
+        if (!seeking) {
+            int position = player.getCurrentPosition();
+            seekProgressVioce.setProgress(position);
+            annexCurrentTimeVioce.setText(formatTime(position));
+        }
     }
 
     @Override
